A line drawn along an instrument is kept however short it is. Touching the edge and lifting again without really moving leaves a dot-sized line among the page content, which the user then has to find and erase. The host app should be able to say how far apart the start and end must be, in overlay pixels, for a line to be kept; anything shorter is abandoned when the stroke ends. A stroke already under way keeps the limit it began with. Apps that set no limit must see no difference, and arcs are unaffected.

A line session begins with a degenerate line: beginLine builds its initial values from whiteboardStart twice and starts the action with them, so from the first moment there is a line whose two ends coincide. When the pointer lifts, the session's end method checks only whether it has already finished, then applies the last point through update and marks itself finished. Nothing asks how far the pointer has travelled, so a plain touch on an instrument's edge finishes exactly like a deliberate stroke and probably leaves a speck in the page content.

The right distance is a matter for the host, because it depends on the screen and on how steady the input is. I therefore want a setting on the bridge, next to the one for the coordinate mapper, and not a constant. It starts at zero, and the comparison is strict, so with nothing configured no distance can fall below it and even a zero-length line is kept as it is today. The program constructs the bridge from a page provider and a style provider and then sets a mapper, so a separate setter leaves that construction alone.

The unit needs care. The session already holds the start point in whiteboard coordinates, and comparing there would save a field. But the limit is meant to tell a tap from a stroke, which is a question about the finger and not about the page. If a mapper scales the view by four, a deliberate 20 pixel stroke is only 5 whiteboard units long, and a limit of 8 would throw it away. Measuring between overlay points gives the same answer at any zoom, so the session has to keep the overlay start as well. I copy that point, since the caller may well reuse its PointF while the pointer moves.

The decision belongs at the end of the stroke. Refusing to begin is impossible, because the length is not known then, and hiding the line until it is long enough would make the preview lag behind the pointer. So the line is still shown while it is being drawn, and only on lifting does a short one go through the session's own cancel. That is the existing way to abandon a line, and reusing it keeps a single path for that. I expect cancelling to take the unfinished line off the page, though how the action does this still has to be checked.

Take a start of (100, 100) and a limit of 8. An end at (100, 100) is applied and finished under the present code, giving a line of no length; with the limit the distance is 0, which is below 8, so the session is cancelled. An end at (103, 104) is 5 pixels away and is also dropped, while (106, 108) is 10 pixels away and is finished as before. An end at (108, 100) lies exactly on the limit and is kept.

What counts is the straight distance between the two ends, not the path covered. A pointer that runs out along the edge and comes back to where it started would produce a tiny line, so dropping it is right. A negative limit makes no sense, and the setter turns it into zero.

The session takes the limit when it is created, as it does with the mapper, so a setting changed in the middle of a drag applies only to the next line. The order inside end matters as well: the distance check has to come before finished is set, because cancel must still find an open session. The check on finished stays first, so a second end call does nothing.

A test should pin down the default with a zero-length line that is kept, one end below the limit, one exactly on it, and a limit changed between begin and end. A scaling mapper is worth one case too, since it is the only one that would expose a comparison made in whiteboard units.

@@ -42,6 +42,11 @@
     private MSInstrumentCoordinateMapper coordinateMapper =
             MSInstrumentCoordinateMapper.IDENTITY;
 
+    /**
+     * Shortest line, in overlay pixels, that a line session keeps when it ends. 0 keeps every line.
+     */
+    private float minimumLineLength = 0f;
+
     public MSPageLineBridge(@Nullable MSPageProvider pageProvider,
                             @Nullable MSLineStyleProvider styleProvider) {
         this.pageProvider = pageProvider;
@@ -51,6 +56,16 @@
     public void setCoordinateMapper(@Nullable MSInstrumentCoordinateMapper coordinateMapper) {
         this.coordinateMapper = coordinateMapper == null ?
                 MSInstrumentCoordinateMapper.IDENTITY : coordinateMapper;
+    }
+
+    /**
+     * Sets how far apart, in overlay pixels, the start and end of a line must be for the line to be
+     * kept. A shorter line is canceled when its session ends, so a mere tap on an instrument leaves
+     * nothing behind. The default of 0 keeps every line, and a negative value counts as 0. Sessions
+     * already begun keep the value they started with, and arcs are not affected.
+     */
+    public void setMinimumLineLength(float overlayPixels) {
+        this.minimumLineLength = Math.max(0f, overlayPixels);
     }
 
     @Override
@@ -108,7 +123,9 @@
         // updates stretch.
         Map<String, Object> initialValues = points(whiteboardStart, whiteboardStart);
         action.start(initialValues);
-        return new Session(action, whiteboardStart, mapper);
+        // The overlay start is copied, because the caller may reuse its point during the drag.
+        return new Session(action, whiteboardStart, mapper,
+                new PointF(overlayStartPoint.x, overlayStartPoint.y), minimumLineLength);
     }
 
     @Nullable
@@ -238,14 +255,20 @@
         private final MSActionDrawLine action;
         private final PointF start;
         private final MSInstrumentCoordinateMapper mapper;
+        // Kept in overlay coordinates, so the length check does not depend on the page zoom.
+        private final PointF overlayStart;
+        private final float minimumLength;
 
         private boolean finished;
 
         private Session(MSActionDrawLine action, PointF start,
-                        MSInstrumentCoordinateMapper mapper) {
+                        MSInstrumentCoordinateMapper mapper,
+                        PointF overlayStart, float minimumLength) {
             this.action = action;
             this.start = start;
             this.mapper = mapper;
+            this.overlayStart = overlayStart;
+            this.minimumLength = minimumLength;
         }
 
         @Override
@@ -260,6 +283,13 @@
         @Override
         public void end(@NonNull PointF overlayEndPoint) {
             if (finished) return;
+            // A line below the minimum is abandoned through cancel(), which must run while the
+            // session is still unfinished.
+            if (Math.hypot(overlayEndPoint.x - overlayStart.x,
+                    overlayEndPoint.y - overlayStart.y) < minimumLength) {
+                cancel();
+                return;
+            }
             // The final point is applied before finished is set, because update() returns early
             // once finished is true.
             update(overlayEndPoint);
